The popular services screen always puts four categories in a row, however much width it has. On a tablet, or a phone turned sideways, each category sits in an overly wide cell and people scroll further than they need to. Wider windows should show more categories per row, up to a sensible limit. Upright phones should keep four, and the order of the categories must not change.

The grid is built with `GridLayoutManager(mContext, 4)`, so the number of columns never depends on the space available. `GridLayoutManager` divides its width evenly between its spans, which means a wider window only gives each of the four cells more room. With a 360dp window a cell is about 90dp wide, which suits a category tile. With a 1280dp window the same four columns make cells of about 320dp, and the rows that would have fitted beside each other end up below the fold.

I want the column count to follow the window width, with four as the floor. The width comes from `resources.configuration.screenWidthDp`, which describes the window the activity currently has, so split screen is covered as well as tablets and landscape. Dividing by a minimum cell width of 100dp and clamping the result between 4 and 8 gives the count. At 360dp the division yields 3, which the floor raises to 4, exactly as today. At 640dp it yields 6, where the fixed grid gives 4. At 1280dp it yields 12, which the cap brings down to 8, so cells are about 160dp instead of about 320dp.

The 100dp figure is deliberate. Four columns on a 360dp phone already squeeze a tile into roughly 90dp, so any layout that works there also fits the cells of the denser grids. Side padding on the list would take a little off each cell, but not enough to matter at this scale. The cap is there because a very wide window would otherwise turn the list into one or two long, thin rows. I considered a separate integer resource per screen size, but that spreads one small rule over several files and moves in steps, whereas the calculation keeps it beside the grid it controls. Letting the caller choose the count would be worse, since the caller has no better knowledge of this window's width.

The click callback relies on the adapter position matching the position in `services`, the list rebuilt from the extra. Changing the span count only changes where the rows break; the adapter receives the same `services` list in the same order, so a tap still resolves to the same category. If the platform reports the width as undefined, the value is 0 and the floor again gives four. The count is worked out when the grid is set up, so a rotation picks up the new width as long as the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The header comment promises a four-column grid and has to describe the new behaviour.

A test should pin the span count at a few widths: 360dp and 499dp give 4, 500dp gives 5, and 800dp and 1280dp both give 8. It should also tap an item beyond the fourth in a wide window and confirm that the listing screen opens for that category.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of service categories passed in by the caller as a four-column grid and opens the
- * listing screen for the tapped one. onCreate rebuilds the list from the serialized "services"
+ * Shows a list of service categories passed in by the caller as a grid and opens the listing screen
+ * for the tapped one. The grid has four columns on an upright phone and more in wider windows, see
+ * getSpanCount. onCreate rebuilds the list from the serialized "services"
  * extra and then fills the adapter. The click callback looks up the category by position in that
  * same list, so the adapter must show the items in the order they were given.
  */
@@ -43,7 +44,7 @@
     }
 
     private fun setServiceCategoryAdapter() {
-        binding.rvAllServices.layoutManager = GridLayoutManager(mContext, 4)
+        binding.rvAllServices.layoutManager = GridLayoutManager(mContext, getSpanCount())
         val adapter = ServiceCategoriesAdapter(mContext, object: OnRecycleItemClick {
             override fun onItemClick(position: Int, forWhat: String) {
 
@@ -63,4 +64,24 @@
         // The data is added after the adapter is attached, so the grid fills straight away.
         adapter.addData(services)
     }
+
+    /**
+     * Returns how many categories fit in one row of the current window. Every column beyond the
+     * minimum is only added when all cells can be about MIN_CELL_WIDTH_DP wide.
+     */
+    private fun getSpanCount(): Int {
+        // An undefined width is reported as 0 and so ends up at the minimum as well.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        // Narrow windows keep this many columns, even if the cells get a little smaller.
+        const val MIN_SPAN_COUNT = 4
+
+        // Keeps very wide windows from showing the list as one or two long rows.
+        const val MAX_SPAN_COUNT = 8
+
+        const val MIN_CELL_WIDTH_DP = 100
+    }
 }
